On the word search play screen, the back key is the only key that gets a listener when the stage is built. Players on desktops or tablets with a keyboard must reach for the on-screen buttons for everything else. Let Space rotate the grid, R restart, N start a new game and S open settings. Keys must not act behind an open dialog or during a swipe, and N should do nothing in the calendar challenge.

When the stage is rebuilt, the screen sets it as the input processor and then calls helper_AddStageBackListener on it. That is the only key handling attached at this point. Pressing Space or R therefore probably goes to the stage and finds nobody interested. The actions themselves already exist as methods on this screen or on its controlWordSearch, so what is missing is only a route from a key to each of them.

The listener belongs right beside the back listener. That spot runs on every rebuild, so a fresh stage gets its shortcuts the same way it gets its back handling. I prefer this to polling Gdx.input in the render loop, because a stage listener receives one event per press and can see who holds the keyboard focus. Wrapping the stage in an input multiplexer would also work, but it would alter the setInputProcessor call for no gain. R and N go through GameRestart and GameNew2 rather than NewGame, so whatever confirmation those methods ask for still applies. N uses set_level from the game config as its level.

Dialogs are the main trap. Key events that go to a focused actor still bubble up to the stage root, so a naive listener would react to N while a question is open and stack a second window on top. An open dialog normally takes the keyboard focus, so the listener steps aside whenever the stage has a focused actor. The help window and the question windows probably behave like ordinary scene2d dialogs here, but that should be checked by hand. I also ignore keys while the screen is touched, since rotating the grid halfway through a swipe could leave the selection in an odd state.

The calendar challenge is game mode 3, and there N returns false and does nothing. Replacing a dated puzzle with a level game from one stray key would be surprising. Space, R and S still work in that mode. As an example, with no dialog open and no touch, keycode SPACE has no shortcut today; afterwards it calls controlWordSearch.Rotate() and the event counts as handled. Keycode N with gameMode 2 calls GameNew2 with the configured level, while with gameMode 3 it falls out as unhandled. Any other key, such as Q, also returns false, so the back listener's keys are not claimed here.

A test should send keyDown to the stage after a rebuild and pin down four things: S opens the settings window, N in mode 3 leaves the game state alone, a key sent while an actor holds the keyboard focus does nothing, and an unlisted key stays unhandled by this listener. It is also worth rebuilding twice and checking that one press of Space rotates only once. That relies on each rebuild starting with a clean stage, which the back listener probably needs already.

@@ -13,6 +13,7 @@
 import com.ZaldaNo.Utils.MathUtils;
 import com.ZaldaNo.Utils.TextUtils;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.FPSLogger;
@@ -20,6 +21,8 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -241,6 +244,7 @@
         // attached to it.
         Gdx.input.setInputProcessor(stage);
         helper_AddStageBackListener(stage);
+        AddStageShortcutsListener();
 
         // Help is shown on every rebuild for as long as this preference is false.
         boolean shown_help = GetAppGlobal().GetPreferences().getBoolean("shown_help", false);
@@ -249,6 +253,36 @@
             ShowHelp();
         }
 
+    }
+
+    /**
+     * Shortcuts for devices with a keyboard: SPACE rotates the grid, R restarts, N starts a new
+     * game and S opens the settings. Attached again on every rebuild, like the back listener.
+     */
+    private void AddStageShortcutsListener() {
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                // An open dialog holds the keyboard focus, and its key events bubble up to here.
+                if (event.getStage().getKeyboardFocus() != null) return false;
+                // Do not rotate or replace the grid in the middle of a swipe.
+                if (Gdx.input.isTouched()) return false;
+
+                if (keycode == Input.Keys.SPACE) {
+                    controlWordSearch.Rotate();
+                } else if (keycode == Input.Keys.R) {
+                    GameRestart();
+                } else if (keycode == Input.Keys.N && gameState.gameMode != 3) {
+                    // Mode 3 is the calendar challenge, which is not replaced from the keyboard.
+                    GameNew2(GetAppGlobal().GetGameConfig().set_level);
+                } else if (keycode == Input.Keys.S) {
+                    GameShowSettings();
+                } else {
+                    return false;
+                }
+                return true;
+            }
+        });
     }
 
     /**
